The consultation detail screen lets the user tap "追问" (follow up) at any moment, even while the question is still loading, after the load has failed, or when the screen was opened without a question id. In those cases the follow-up screen opens for a question the user has not seen. Without an id, it receives an empty reply reference, which is probably how a brand-new question gets posted. The follow-up should only be usable once the question is actually on screen. Until then it should look unavailable and tell the user why when tapped.

Right now the follow-up button is fully live from the moment `initView` runs. `initView` reads `ask_id` from the "id" extra, sets the title texts and colour, and registers a single-click handler on `titleRight`. That handler builds an Intent for `SendAskActivity` with `type` 1, the doctor id and `reply_id` set to `ask_id`, then forwards it through `mSwipeBackHelper`. Nothing in that handler checks whether the question has loaded. Nothing checks whether `ask_id` holds a value at all.

Only after `initView` and `initList` does `init` call `mPresenter.getAskDetail(ask_id)`. The answer comes back later through `setAskDetail`. So there is a window, possibly long on a slow network or unlimited if the request fails and the user never retries, in which the title bar offers a follow-up on a question whose text, photos and replies are not on screen.

The missing-id case is worse. The list screen opens `SendAskActivity` with an empty `reply_id` to post a new question, so the follow-up screen most likely tells a follow-up from a new question by whether `reply_id` is empty. If this screen is started without an "id" extra, `ask_id` is null. A tap on "追问" then forwards `reply_id` null, and the user's "follow-up" probably goes out as a fresh question. That is a real mix-up, not just a cosmetic one.

What I want is a single notion of whether this screen is ready to follow up on. I am adding a boolean `detailLoaded`, false at start. It becomes true only when `setAskDetail` receives a non-null bean and has filled in the content, time, photos and reply list. Together with a non-empty `ask_id`, that gives a small `canFollowUp()` check. The click handler asks this check first. Anything that changes the answer calls `updateFollowUpState()`, which keeps the button's look in line with it.

For the look I dim `titleRight` with `setAlpha` rather than disabling or hiding it. Hiding it with a visibility change would make the title bar shift once the detail arrives. It would also leave the user unaware that a follow-up exists. Disabling the view would swallow taps silently, which reads as a broken button. Keeping it clickable but dimmed lets the handler explain the situation.

So when `canFollowUp()` is false, the handler shows a short `Toast` and returns without forwarding. The message depends on the cause. With an empty id it says the consultation information is wrong and a follow-up is impossible ("咨询信息有误，无法追问"), because waiting will not help. With an id present it says the detail is still loading and to try again shortly ("咨询详情加载中，请稍后再试"). The file already keeps its user-facing strings as Chinese literals, like "咨询答疑" and "追问", so the two messages follow that style. `Toast` is plain platform API and needs only a new import. `mActivity` is already used as the context for the Intents here, so I use it for the toast too.

`updateFollowUpState()` runs once in `initView`, right after the colour is set, so the button starts dimmed. It runs again at the end of the non-null branch of `setAskDetail`, after `detailLoaded` is set, so the button brightens as soon as the question is visible.

I deliberately leave the null-bean path alone. The existing comment says a null bean leaves the screen as it was, and that stays true for the follow-up state as well. If a first load yields null, the button stays dimmed. If a refresh yields null after a good load, the previous question is still on screen and the button stays usable. Both follow from the flag only ever being set to true.

I considered also skipping the presenter call when `ask_id` is empty. I am not doing it. Today the request is made regardless, and the presenter and loading layout presumably turn a failed request into an error with the retry option. Skipping the call could leave the loading layout spinning with no way out. That would change behaviour the task does not ask about. The gating alone is enough to stop the wrong follow-up. The fetch in `init`, in the retry listener and in `onEvent` stays exactly as it is.

The refresh paths interact cleanly with the flag. A "refresh_ask_detail" event, most likely posted after a follow-up is sent, calls `getAskDetail` again while the old detail is still shown. The flag is already true, so the button stays bright during the reload. A successful answer sets it to true again, which is harmless. A loading retry after an initial failure starts with the flag false. If that retry succeeds, `setAskDetail` flips it and the button brightens, with no extra wiring in the retry listener.

Two concrete cases. First, the screen opens with "id" set to "42" and the user taps "追问" before the response arrives. Today `SendAskActivity` opens with `type` 1 and `reply_id` "42", over a blank detail. With the new lines, the button sits at 0.4 alpha, the tap shows "咨询详情加载中，请稍后再试", and nothing is forwarded. Once `setAskDetail` gets a bean, the alpha returns to 1, and the same tap forwards exactly the Intent it does today.

Second, the screen opens with no "id" extra. Today a tap forwards `reply_id` null. With the new lines, `canFollowUp()` is false no matter what `setAskDetail` does, because `TextUtils.isEmpty(null)` is true. Every tap shows "咨询信息有误，无法追问" and the button stays dimmed.

Nothing a caller relies on changes. The list screen still starts this activity with an "id" extra and gets the same loading behaviour. The view binding still assigns the same fields and still calls `onViewClicked`. The Intent sent to the follow-up screen, when it is sent, has the same extras and values as before. I am also updating the comment on `ask_id` and the comment above the click handler so they describe the new rule. They now explain why the follow-up must not go out without a loaded question, since the empty-`reply_id` convention is the reason.

A test for this should pin down four things. A tap before any `setAskDetail` call forwards nothing. A tap after `setAskDetail` with a non-null bean forwards an Intent whose `reply_id` equals the "id" extra. `setAskDetail(null)` on a fresh screen leaves the follow-up unavailable. A screen launched without an id never forwards, even after a bean arrives. It is also worth checking that `titleRight`'s alpha is 0.4 before load and 1 after, since that is the only visible cue the user gets before tapping.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.baseadapter.BGADivider;
 
@@ -49,9 +50,16 @@
     TextView tvTime;
     /**
      * Read from the "id" Intent extra in initView. The first fetch, retries, refresh events and
-     * the follow-up screen all use it.
+     * the follow-up screen all use it. A missing or empty id means there is nothing to follow up
+     * on.
      */
     private String ask_id;
+
+    /**
+     * Set once setAskDetail has shown a detail for ask_id. It is never cleared, so a later refresh
+     * that brings back nothing keeps the follow-up usable while the old detail is still shown.
+     */
+    private boolean detailLoaded;
 
     private AskDetailAdapter askAdapter;
 
@@ -84,9 +92,16 @@
         titleName.setText("咨询答疑");
         titleRight.setText("追问");
         titleRight.setTextColor(color(R.color.appMainColor));
+        // The follow-up stays dimmed until the question has been shown on this screen.
+        updateFollowUpState();
         // The follow-up opens SendAskActivity with type 1 and this question's id as reply_id.
-        // AskListActivity opens the same screen with an empty reply_id to post a new question.
+        // AskListActivity opens the same screen with an empty reply_id to post a new question, so
+        // the follow-up must never go out without an id and a loaded question behind it.
         ClickManager.getInstance().singleClick(titleRight, () -> {
+            if (!canFollowUp()) {
+                showFollowUpUnavailable();
+                return;
+            }
             Intent intent = new Intent(mActivity, SendAskActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("doctor_id", UserInfoUtils.getDoctor_id(mActivity));
@@ -96,6 +111,30 @@
         mLoadingLayout.setRetryListener(v -> {
             mPresenter.getAskDetail(ask_id);
         });
+    }
+
+    /**
+     * A follow-up needs a question id and a detail that has already been shown for it.
+     */
+    private boolean canFollowUp() {
+        return !TextUtils.isEmpty(ask_id) && detailLoaded;
+    }
+
+    /**
+     * Dims the follow-up while it cannot be used and restores it once it can. The view stays
+     * clickable so a tap can explain why nothing opens.
+     */
+    private void updateFollowUpState() {
+        titleRight.setAlpha(canFollowUp() ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user why the follow-up did not open: a missing id will never load, while a
+     * missing detail may still arrive.
+     */
+    private void showFollowUpUnavailable() {
+        String msg = TextUtils.isEmpty(ask_id) ? "咨询信息有误，无法追问" : "咨询详情加载中，请稍后再试";
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -147,6 +186,9 @@
                 mSwipeBackHelper.forward(bv);
             });
             askAdapter.setData(bean.getDetaillist());
+            // The question is now on screen, so the follow-up can be used.
+            detailLoaded = true;
+            updateFollowUpState();
         }
     }
 
